The plugin registry can only register plugin jars one file at a time. A caller that keeps its plugins in a folder has to list the folder and filter the jars itself. The registry should be able to take a plugin directory and register every jar directly inside it. A second call on the same directory should not rescan jars that are already registered.

Today the registry offers `register` and `registerIfAbsent`, and both take a single `pluginFile`. `register` scans the file and stores it under its absolute path when `isValid()` holds. If the scan throws an `IOException`, it wraps it in an `UncheckedIOException` naming the file. Nothing in the registry knows about a plugin folder. Every caller that loads plugins from a directory has to repeat the same steps: list the entries, keep the jars, and call `registerIfAbsent` on each. That loop belongs next to the path-keyed map, because the map is what makes repeated registration cheap.

I am adding a public method on the class that takes a directory. It lists the direct children with `Files.list` inside a try-with-resources, so the directory handle is closed. It keeps regular files whose name ends in ".jar", compared case-insensitively with `Locale.ROOT`. It sorts them and hands each one to `registerIfAbsent`. I could have called `register` instead, but it always rescans and replaces the stored entry. With `registerIfAbsent`, a jar already stored under its absolute path is skipped when the same directory is registered again. A jar with no plugin class is still rescanned on every call, because the existing code never stores it. I am not adding the method to the `PluginRegistry` interface, because that would force every implementation to change. The existing callers reach the registry through `getOrCreate()`, which returns the concrete type, so they can use the method directly.

On edge cases: a path that is not a directory gets an `IllegalArgumentException` right away. Otherwise `Files.list` would report it as a `NotDirectoryException`, which is less clear. A listing failure is wrapped in an `UncheckedIOException`, worded like the existing message for a single file. Sub-directories are not walked, and neither are files such as "notes.txt". Sorting does not change lookup priority, since `externals` keeps the map's unspecified order. It does make registration and its log lines deterministic. One unreadable jar still throws from `register`, and that stops the remaining jars. This matches how a single registration already fails, and I keep it rather than silently swallowing the error.

Here is an example: a directory holding "a.jar", "b.JAR", "notes.txt" and a folder "sub". Today none of them is registered unless the caller registers "a.jar" and "b.JAR" one by one. With the new method, "a.jar" and then "b.JAR" are scanned and, if valid, stored under their absolute paths. "notes.txt" and "sub" are ignored. Calling the method a second time scans neither valid jar again.

The only other change is the imports: `Files`, `Locale` and `Stream`. A test should cover four things. Only the jars are registered, non-jar files and sub-directories are ignored, and a repeated call keeps the same `externalPlugins()` entries. A regular file passed as the directory should be rejected with `IllegalArgumentException`.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * The plugin registry of the program: the plugin classes of the class path, plus the plugin files registered.
@@ -119,6 +122,28 @@
         }
     }
 
+    /**
+     * Registers every plugin jar found directly in the given directory (sub-directories are not
+     * walked), in file name order. Jars already registered are not scanned again.
+     */
+    public void registerDirectory(Path pluginDirectory) {
+        if (!Files.isDirectory(pluginDirectory)) {
+            throw new IllegalArgumentException("Not a plugin directory: " + pluginDirectory);
+        }
+        List<Path> jars;
+        try (Stream<Path> files = Files.list(pluginDirectory)) {
+            jars = files
+                .filter(Files::isRegularFile)
+                .filter(file -> file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
+                .sorted()
+                .toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to list the plugin directory " + pluginDirectory, e);
+        }
+        log.debug("{} plugin file(s) found in '{}'", jars.size(), pluginDirectory);
+        jars.forEach(this::registerIfAbsent);
+    }
+
     @Override
     public Class<? extends Plugin> findClassByIdentifier(PluginIdentifier pluginIdentifier) {
         if (pluginIdentifier instanceof DefaultPluginIdentifier identifier) {
